Nothing checks that a style in the default typography scale has room for its text. The comment above the scale says every font size is paired with a larger line height, but a mistyped number or two swapped values would compile and go into the shared scale unnoticed, and lines of text would then crowd or overlap on screen. A style whose line height is not larger than its font size should be refused when the scale is built, with a message giving both numbers. The twelve existing styles must keep their present values.

The static initializer turns every font size and every line height into its own long through ComposeHelpers3.sp, and then hands those longs by position to twelve TextStyle constructors inside one statement. The comment just above that statement promises that each style pairs a font size with a larger line height. That promise is only prose. Nothing compares the two numbers, and by the time they reach the constructor they are two locals of the same type whose names differ by a digit.

That leaves two easy ways to go wrong. Someone can type a bad number, for instance raising a size without raising the line height that belongs to it, or someone can pass the right locals in the wrong places. Take the first style, where p8 is sp(80) and p9 is sp(90). If those two trade places in the constructor call, the compiler accepts it and the initializer quietly hands over 90 sp text on an 80 sp line. The only symptom would be crowded text on some screen, a long way from the cause.

The check has to happen on plain numbers. Once sp has returned a long I should not assume that comparing two such longs compares the sizes they stand for; that rests on how the value is packed, which is not this class's business. So the natural place is a small private method that receives the size and the line height as ints, compares them, and only then converts both and calls the TextStyle constructor. The same two ints feed the check and the style, so they cannot drift apart.

I considered leaving the locals alone and only wrapping the line height conversion in a checking method that also takes the font size. It would be a smaller step, but each size would then be written twice, once for its own conversion and once for the check. Changing one and forgetting the other would give a check that passes on a number the style no longer uses. Building the whole style in one method avoids that, and it also puts the constant arguments, the zeros and nulls between the meaningful ones, in a single place. The weight, family, spacing and final int still come from the caller, because they differ between styles.

With the new lines the first style is style(80, 90, j, b, p10, 16645977). Since 90 is larger than 80, it yields the same constructor arguments as today. The swapped version, style(90, 80, ...), throws an IllegalArgumentException reading "Line height 80 must be larger than font size 90". Equal values are refused too, since the comment says larger and a line exactly as tall as its font size leaves no leading at all. The tightest pair in the scale is 17 on 20, so every current style passes with room to spare.

The exception is thrown during class initialization, so whoever first reads defaults would get an ExceptionInInitializerError with the message in its cause. That is harsh, but the numbers are constants in this class: a bad pair fails on every run, the first time the scale is touched, and so should surface in development. Correcting the value silently would hide the mistake and produce a style nobody chose.

Several comments need care. The header says everything is computed as locals before a single constructor call, which stops being true, so it should describe the helper and what it refuses. The remark about each style having its own helper calls uses the repeated 48 as its example; with sizes written directly in the style calls, it should speak only of the spacing values that remain as locals. The notes on 48 with 52 and on the 20 line height still describe the scale correctly and can stay.

A test should read defaults and confirm that it initializes, then pin the font size and line height of a few styles, such as 80 on 90 for the first and 17 on 20 for the tenth, along with their weight and spacing. The refusal itself sits in a private method fed only by constants, so covering it directly would need reflection; I would try an equal pair and an inverted pair there, as those are the two kinds of pair it refuses.

@@ -2,7 +2,8 @@
  * Builds one shared TypographyScale in the static initializer from twelve TextStyle values and
  * exposes it through the public defaults field. The class is abstract and has no instance members,
  * so the field is its only use. Each style is put together from a weight, a family, a size, a line
- * height and a spacing value, all computed as locals before the single constructor call.
+ * height and a spacing value by a private helper, which refuses a line height that is not larger
+ * than the font size.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -17,57 +18,46 @@
     static {
         final FontWeight3 j = FontWeight3.displayWeight;
         final FontFamily2 b = FontFamilies.displayFamily;
-        // Each style gets its own helper calls even where numbers repeat, such as 48 for both the
-        // second and fourth styles, so any one value can change without touching the others.
-        final long p8 = ComposeHelpers3.sp(80);
-        final long p9 = ComposeHelpers3.sp(90);
+        // Each style gets its own spacing value even where numbers repeat, so any one value can
+        // change without touching the others.
         final long p10 = ComposeHelpers3.sp(0);
-        final long p11 = ComposeHelpers3.sp(48);
-        final long p12 = ComposeHelpers3.sp(64);
         final long p13 = ComposeHelpers3.sp(0);
-        final long p14 = ComposeHelpers3.sp(24);
-        final long p15 = ComposeHelpers3.sp(34);
         final long p16 = ComposeHelpers3.sp(0);
         // From here every style uses the text family. The fourth style still takes the display
         // weight and pairs 48 with 52, which is tighter than the 48-on-64 second style.
         final FontFamily2 a = FontFamilies.textFamily;
-        final long p17 = ComposeHelpers3.sp(48);
-        final long p18 = ComposeHelpers3.sp(52);
         // Small negative letter spacing tightens the text styles; the smallest sizes use -0.1
         // instead of -0.2.
         final long packedOffsetFromDouble = ComposeHelpers3.packedOffsetFromDouble(-0.2);
         // The title weight serves styles five, six, ten and eleven.
         final FontWeight3 h = FontWeight3.titleWeight;
-        final long p19 = ComposeHelpers3.sp(28);
-        final long p20 = ComposeHelpers3.sp(32);
         final long packedOffsetFromDouble2 = ComposeHelpers3.packedOffsetFromDouble(-0.2);
-        final long p21 = ComposeHelpers3.sp(20);
-        final long p22 = ComposeHelpers3.sp(28);
         final long packedOffsetFromDouble3 = ComposeHelpers3.packedOffsetFromDouble(-0.2);
         // The body weight serves styles seven, eight, nine and twelve.
         final FontWeight3 g = FontWeight3.bodyWeight;
-        final long p23 = ComposeHelpers3.sp(24);
-        final long p24 = ComposeHelpers3.sp(32);
         final long packedOffsetFromDouble4 = ComposeHelpers3.packedOffsetFromDouble(-0.2);
-        final long p25 = ComposeHelpers3.sp(17);
-        final long p26 = ComposeHelpers3.sp(24);
         final long packedOffsetFromDouble5 = ComposeHelpers3.packedOffsetFromDouble(-0.2);
-        final long p27 = ComposeHelpers3.sp(15);
-        final long p28 = ComposeHelpers3.sp(20);
         final long packedOffsetFromDouble6 = ComposeHelpers3.packedOffsetFromDouble(-0.1);
         // Styles ten to twelve all sit on a 20 line height with sizes 17, 15 and 15. That leaves 3
         // units of leading for 17-on-20, against 7 for the 17-on-24 eighth style.
-        final long p29 = ComposeHelpers3.sp(17);
-        final long p30 = ComposeHelpers3.sp(20);
         final long packedOffsetFromDouble7 = ComposeHelpers3.packedOffsetFromDouble(-0.2);
-        final long p31 = ComposeHelpers3.sp(15);
-        final long p32 = ComposeHelpers3.sp(20);
         final long packedOffsetFromDouble8 = ComposeHelpers3.packedOffsetFromDouble(-0.1);
-        final long p33 = ComposeHelpers3.sp(15);
-        final long p34 = ComposeHelpers3.sp(20);
         final long packedOffsetFromDouble9 = ComposeHelpers3.packedOffsetFromDouble(-0.1);
         // Twelve styles: three display sizes on the display family, then nine text styles; each
         // style pairs a font size with a larger line height, e.g. 80sp text on 90sp lines.
-        defaults = new TypographyScale(new TextStyle(0L, p8, j, null, b, p10, 0L, 0, p9, null, 0, 16645977), new TextStyle(0L, p11, j, null, b, p13, 0L, 0, p12, null, 0, 16645977), new TextStyle(0L, p14, j, null, b, p16, 0L, 0, p15, null, 0, 16645977), new TextStyle(0L, p17, j, null, a, packedOffsetFromDouble, 0L, 0, p18, null, 0, 16645913), new TextStyle(0L, p19, h, null, a, packedOffsetFromDouble2, 0L, 0, p20, null, 0, 16645913), new TextStyle(0L, p21, h, null, a, packedOffsetFromDouble3, 0L, 0, p22, null, 0, 16645913), new TextStyle(0L, p23, g, null, a, packedOffsetFromDouble4, 0L, 0, p24, null, 0, 16645913), new TextStyle(0L, p25, g, null, a, packedOffsetFromDouble5, 0L, 0, p26, null, 0, 16645913), new TextStyle(0L, p27, g, null, a, packedOffsetFromDouble6, 0L, 0, p28, null, 0, 16645913), new TextStyle(0L, p29, h, null, a, packedOffsetFromDouble7, 0L, 0, p30, null, 0, 16645913), new TextStyle(0L, p31, h, null, a, packedOffsetFromDouble8, 0L, 0, p32, null, 0, 16645913), new TextStyle(0L, p33, g, null, a, packedOffsetFromDouble9, 0L, 0, p34, null, 0, 16645913), 7);
+        defaults = new TypographyScale(style(80, 90, j, b, p10, 16645977), style(48, 64, j, b, p13, 16645977), style(24, 34, j, b, p16, 16645977), style(48, 52, j, a, packedOffsetFromDouble, 16645913), style(28, 32, h, a, packedOffsetFromDouble2, 16645913), style(20, 28, h, a, packedOffsetFromDouble3, 16645913), style(24, 32, g, a, packedOffsetFromDouble4, 16645913), style(17, 24, g, a, packedOffsetFromDouble5, 16645913), style(15, 20, g, a, packedOffsetFromDouble6, 16645913), style(17, 20, h, a, packedOffsetFromDouble7, 16645913), style(15, 20, h, a, packedOffsetFromDouble8, 16645913), style(15, 20, g, a, packedOffsetFromDouble9, 16645913), 7);
+    }
+
+    /**
+     * Builds one style from a font size and a line height in sp. They are compared here as plain
+     * numbers, before conversion, because a line no taller than its font size crowds the text.
+     *
+     * @throws IllegalArgumentException if the line height is not larger than the font size
+     */
+    private static TextStyle style(int size, int lineHeight, FontWeight3 weight, FontFamily2 family, long letterSpacing, int mask) {
+        if (lineHeight <= size) {
+            throw new IllegalArgumentException("Line height " + lineHeight + " must be larger than font size " + size);
+        }
+        return new TextStyle(0L, ComposeHelpers3.sp(size), weight, null, family, letterSpacing, 0L, 0, ComposeHelpers3.sp(lineHeight), null, 0, mask);
     }
 }
